The Mine tab tests build a new MainActivity for every role and every loop pass, and never take any of them down. Screens from earlier roles stay alive while the next role logs in, so a later logout, login screen or started activity may not come from the screen under test. When a role's appointment tap starts nothing, the test dies with a bare NullPointerException that doesn't say which role failed. The expired-token loop also checks less than the first logout does. Each screen should be closed before the next one opens, and every failure should name its role or number.

The helper `openMine` builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, or takes a controller from the caller. It clears the activities started during setup, taps the Mine tab and idles the main looper. The controller is never kept and never destroyed. In `eachRoleSeesItsRows` that happens six times in one test. The role-1 screen is still resumed when role 2 logs in, the role-2 screen is still there for role 3, and so on. `expiredLoginLogsOut` leaves three live screens behind it, and `centreRowOpensCentrePage` leaves the logged-out screen running under the hospital's.

This matters because the assertions only look at shared state or at one screen. Both `waitFor(() -> pref("mtoken").isEmpty())` and `waitFor` on the nickname wait on preferences or views. They cannot tell which live activity's request caused the change. The main screen probably refreshes user info on resume and reacts to stored-login changes. An older screen still holding a listener or a queued reply can then answer in place of the one the test means. An order effect like this would let a real regression in the current screen go unseen. So each screen should be closed before the next opens, and whatever is left when a case ends should be closed too.

The direct fix is to keep every controller `openMine` builds and destroy them at the right moments. I'm adding a list field that `openMine(controller)` appends to. A private `close()` runs `pause().stop().destroy()` on each entry, clears the list and idles the main looper, so callbacks queued by teardown run before the next screen's turn. An `@After` method calls the same `close()` as a safety net. Because the list is cleared, the after-hook does nothing if the case already closed everything, and a controller is never destroyed twice.

The other design the code suggests is to have `openMine` return the controller and make each test destroy its own. That spreads the lifecycle calls over every call site and is easy to forget on a new one. The expired loop already keeps its controller for `pause().resume()`, and it can keep doing so, because `openMine(controller)` registers the controller whatever its source. Both `openMine` overloads now touch an instance field, so they stop being static. They are private and only called from instance test methods, so nothing outside the class notices.

The pause in `close()` is safe because every screen is resumed when its case finishes with it. `setup()` leaves the activity resumed, and the expired loop's `controller.pause().resume()` also leaves it resumed. Pausing first and then stopping follows the normal lifecycle order. Calling `destroy()` alone would skip `onPause` and `onStop` and might leave the very listeners I want gone.

Where to call `close()`: at the end of each pass of the role loop, after the tap check and before the next `login`. In `centreRowOpensCentrePage`, just before `login("13800000002")`, so the logged-out screen is gone before the hospital logs in. In `expiredLoginLogsOut`, right after the first logout is checked, and again at the end of each pass of the mobile loop. The first screen sat on an expired token. Leaving it alive while the loop logs in again is exactly the overlap I want gone.

The second weakness is in the role loop's tap check. For role 1, and for roles 2, 3 and 5, the code calls `next.getComponent()` without checking `next`. Suppose role 2's 问诊管理 tap starts nothing. Today `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that line. The trace says nothing about role 2, only a line number inside the loop. With an `assertNotNull("role " + role, next)` before each dereference, the same case fails with an assertion error whose message begins with "role 2". This only adds a check before an existing one, so no case loosens.

The same reasoning covers the rolename and status asserts that sit next to the rows check. The rows check already passes "role " + role as its message. The `rolename_tv` and `tv_reason` asserts pass none. A wrong status for role 4, which should read 未申请, would print the two strings but not the role. I'm giving those two asserts, the component-name asserts, the `type` extra assert and the `assertNull` for roles 4 and 6 the same message. The expected and actual values stay as they are.

In the expired loop, the first logout checks that the login screen opens with `event` 1 and that `userinfo` is emptied. The loop only calls `started(mine, LoginActivity.class)` and drops the intent. A regression where the resume-path logout passes a different event, or leaves the stored user info behind, would slip through. The fix keeps the intent `started` returns and checks the same two things, using `mobile` as the message so the failure names the user or the hospital. The outer `login` local is still in scope, so the new local gets a different name. The final `assertNull` also gains `mobile` as its message.

For an example, take the loop's first pass with `USER`. Today the pass waits for the token to empty, reads the login intent without looking at it, taps `tv_order5` and checks nothing starts. Afterwards, the pass also requires `relogin.getIntExtra("event", 0)` to be 1 and `pref("userinfo")` to be "". Then it closes the screen. When the second pass builds the hospital's screen for "13800000002", the user's screen from the first pass is already destroyed. The earlier screen can no longer be what empties the token, so `waitFor(() -> pref("mtoken").isEmpty())` has only one candidate.

There are edge cases. `close()` idles the main looper, so any reply still queued for a destroyed screen runs then and not during the next screen's `waitFor`. In the role loop, `close()` comes after the tap check has read `getNextStartedActivity()`, so teardown cannot affect that assert. In `centreRowOpensCentrePage` the logged-out check has already run before `close()`, so the first screen's started-activity queue is no longer needed. The JUnit after-hook in this class runs before any after-hook in `AppTestBase`, so screens go down while the test server is presumably still in place.

The new calls use only what the file already uses plus the standard library. `ActivityController` gives `pause`, `stop` and `destroy`, and `ShadowLooper.idleMainLooper` is already called. I need imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `assertNotNull`. The header comment says each case logs in before building the activity through `openMine`. It should now also say that screens are closed before the next one opens. The expired case's javadoc stays true, since both its logouts now check event 1.

What the tests should pin down after this: each role's screen is checked alone, and a missing started activity fails with the role in the message, not a NullPointerException. Each expired-token logout, the first and the two on resume, is checked for event 1 and a cleared user record. No check gets weaker: every existing assert stays with the same expected value, and some gain a message.

@@ -2,8 +2,9 @@
  * Checks the Mine tab of MainActivity for each seeded role: greeting, role name, status text,
  * which rows show and where the role's appointment row leads; then the centre row logged out and
  * for a hospital, and the logout that an expired token causes. Each case logs in before building
- * the activity through openMine, and waits with waitFor because user info reaches the screen only
- * after a server reply.
+ * the activity through openMine, takes every screen it opened down through close before the next
+ * login, so no earlier screen can answer for the one under test, and waits with waitFor because
+ * user info reaches the screen only after a server reply.
  */
 package com.obleto.zsy.fragment;
 
@@ -20,23 +21,33 @@
 import com.obleto.zsy.main.YuyueCenterForJigouActivity;
 import com.obleto.zsy.main.YuyueCenterForYiyuanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMineFragmentTest extends AppTestBase {
 
+    /** Every controller openMine has built or been given and close has not yet taken down. */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
     /** The app's main screen switched to its Mine tab (its location permission request put aside). */
-    private static MainActivity openMine() {
+    private MainActivity openMine() {
         return openMine(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
-    private static MainActivity openMine(ActivityController<MainActivity> controller) {
+    private MainActivity openMine(ActivityController<MainActivity> controller) {
+        // Kept so close can take the screen down once the case or loop pass that opened it is done.
+        screens.add(controller);
         MainActivity main = controller.get();
         // Drops the activities started during setup, such as the location permission request, so
         // the next started activity a test reads is one its own taps caused.
@@ -46,6 +57,25 @@
         // returned.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen openMine has opened, so a later login, logout or
+     * started activity can only come from the screen the test opens next.
+     */
+    private void close() {
+        for (ActivityController<MainActivity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        screens.clear();
+        // Runs whatever the teardown queued so it cannot land during the next screen's wait.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes down whatever screens a case left open, including one that failed part way. */
+    @After
+    public void closeScreens() {
+        close();
     }
 
     /** Job 56: each seeded role sees its name, role, status and its own rows; the role's appointment row opens its screen. */
@@ -64,8 +94,8 @@
             final MainActivity main = openMine();
             final JsonObject info = server.list("users").get(role - 1).getAsJsonObject().getAsJsonObject("userinfo");
             waitFor(() -> text(main, R.id.nickname_tv).equals("Hi，" + info.get("nickname").getAsString()));
-            assertEquals(info.get("rolename").getAsString(), text(main, R.id.rolename_tv));
-            assertEquals(role == 1 || role == 4 ? "未申请" : "审核通过", text(main, R.id.tv_reason));
+            assertEquals("role " + role, info.get("rolename").getAsString(), text(main, R.id.rolename_tv));
+            assertEquals("role " + role, role == 1 || role == 4 ? "未申请" : "审核通过", text(main, R.id.tv_reason));
             StringBuilder shown = new StringBuilder();
             for (int row : rows) {
                 shown.append(main.findViewById(row).getVisibility() == View.VISIBLE ? '1' : '0');
@@ -77,13 +107,18 @@
             main.findViewById(role == 1 ? R.id.tv_order5 : R.id.tv_order6).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (role == 1) {
-                assertEquals(MyYuyueActivity.class.getName(), next.getComponent().getClassName());
+                assertNotNull("role " + role, next);
+                assertEquals("role " + role, MyYuyueActivity.class.getName(), next.getComponent().getClassName());
             } else if (role == 2 || role == 3 || role == 5) {
-                assertEquals((role == 5 ? YuyueCenterForJigouActivity.class : YuyueCenterForYiyuanActivity.class).getName(), next.getComponent().getClassName());
-                assertEquals(role, next.getIntExtra("type", 0));
+                assertNotNull("role " + role, next);
+                assertEquals("role " + role, (role == 5 ? YuyueCenterForJigouActivity.class : YuyueCenterForYiyuanActivity.class).getName(), next.getComponent().getClassName());
+                assertEquals("role " + role, role, next.getIntExtra("type", 0));
             } else {
-                assertNull(next);
+                assertNull("role " + role, next);
             }
+            // Role r's screen goes before role r+1 logs in, so the next role's checks see only its
+            // own screen.
+            close();
         }
     }
 
@@ -96,6 +131,9 @@
         main.findViewById(R.id.tv_order1).performClick();
         // With no stored user the tap starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The logged-out screen goes before the hospital logs in, so only the hospital's screen
+        // fetches user info below.
+        close();
 
         login("13800000002");
         final MainActivity hospital = openMine();
@@ -120,6 +158,8 @@
         Intent login = started(main, LoginActivity.class);
         assertEquals(1, login.getIntExtra("event", 0));
         assertEquals("", pref("userinfo"));
+        // The screen that met the expired token goes before the loop logs in again.
+        close();
 
         for (String mobile : new String[]{USER, "13800000002"}) {
             login(mobile);
@@ -135,10 +175,16 @@
             // expired token.
             controller.pause().resume();
             waitFor(() -> pref("mtoken").isEmpty());
-            started(mine, LoginActivity.class);
+            // The logout on resume must match the first one: login opens with event 1 and the
+            // stored user info is cleared.
+            Intent relogin = started(mine, LoginActivity.class);
+            assertEquals(mobile, 1, relogin.getIntExtra("event", 0));
+            assertEquals(mobile, "", pref("userinfo"));
             row.performClick();
             // The row stays visible, yet with the login cleared its tap starts nothing.
-            assertNull(shadowOf(mine).getNextStartedActivity());
+            assertNull(mobile, shadowOf(mine).getNextStartedActivity());
+            // This pass's screen goes before the next mobile logs in.
+            close();
         }
     }
 }
